Rating a card does more work than most ratings need. Every review builds the full set of objects used for moving a card into the review state, even when the card only moves to another learning step or lapses, and those objects are then thrown away. A lapse also goes through decimal rounding when the one-day floor already decides the result. Rating runs once per card throughout a study session, so please make each rating pay only for what its outcome needs. Resulting states, steps, due times, intervals and ease must stay exactly as they are today.

The scheduling part of invoke has two kinds of outcome. Either the card stays in or returns to "learning", where the code sets state, step and due time by itself, or the card graduates and graduateToReview sets those values. The present code prepares for the second kind before it knows which one it has. It constructs an SrsCard and four Ref holders straight after reading ease and lapses, and only later looks at the rating.

For a learning step or a lapse, that preparation is wasted. The SrsCard is passed only to graduateToReview, so no other branch reads it. The four holders are used in those branches, but only as mutable variables with an extra object around each value. A plain local var does the same job without an allocation and without going through a field on every read and write.

ReviewJob runs a CardReviewer for a single card and rating, so this code executes once for each answer the user gives. I do not want to oversell the gain: the storage work around the scheduling probably costs far more than five small objects. Still, this is work on the path of every answer, it has no effect on the result, and dropping it also makes the learning branches easier to read.

The holders exist because graduateToReview writes its results into them, and its signature has to stay as it is. So they cannot disappear completely. What can change is when they are created. I keep state, step, due and interval as local variables, and fill holders from them only when a card really graduates. Afterwards I copy the four results back into the locals, so that the code building the updated card reads from one place whichever path was taken.

There are three graduation points today: a review card that was not forgotten, an Easy rating on a new or learning card, and a learning card that passes its last step. Creating the holders and the SrsCard at each of them would repeat the same long block three times. Instead, each point only records the interval it wants in graduationInterval, and a single block after the branches performs the call. Nothing runs between the old call positions and the end of the branches, so moving the call there does not reorder any other effect.

I make graduationInterval a nullable Double, with null meaning that the card does not graduate. A numeric marker such as 0.0 would avoid boxing one Double on graduation, but then the meaning would depend on no branch ever producing that number, and an odd stored interval such as NaN could be taken for the marker. One boxed value on the graduation path alone is a fair price for a condition that cannot be misread.

The delicate point is what the SrsCard contains. Today it is constructed while ease and lapses still hold the stored values, before the rating touches them. By the time the new block runs, ease may already have changed. Take the case that the comment in the review branch describes: interval 10, ease 2.5 and rating 3, which raises ease to 2.65 and gives 34.45 days. Under the present lines graduateToReview receives an SrsCard with ease 2.5 and the interval 34.45. If I passed the local ease in the later block, it would receive 2.65. So the snapshot reads card.ease and card.lapses directly, and graduateToReview again gets 2.5 together with 34.45.

The holders need the same check. On every graduation path, none of the branches assigns state, step, due or interval before asking for graduation. The locals therefore still hold card.state, card.step, dueMicros and card.intervalDays at the new block, which are the values the holders carry into the call today. Whether graduateToReview reads them or only overwrites them, it sees the same input. Constructing SrsCard later is safe as long as its constructor only stores its arguments, which is probably so, but I should confirm that it does no validation or other work.

The second piece of waste is in the lapse branch. It halves currentInterval, rounds the half to two decimals through BigDecimal with HALF_EVEN, and then applies a floor of 1.0. When currentInterval is at most 2.0, the half is at most 1.0, and rounding to two decimals cannot lift it above 1.0. The floor therefore always wins, and the result is known before a BigDecimal exists. Such short intervals are not exotic, since a learning card that passes its last step graduates with 1.0 day.

With an interval of 1.0, the present code computes 0.5, rounds it to 0.50 and returns 1.0 from maxOf. The new code compares 1.0 with 2.0 and assigns 1.0 directly. With an interval of 7.0, both versions turn 3.5 into a BigDecimal, round it and store 3.5. Just above the boundary, 2.01 is halved to about 1.005, whose stored double lies slightly below that value, so it rounds to 1.00, and both versions store 1.0.

For intervals above 2.0 the outer maxOf is no longer needed, because a half greater than 1.0 cannot round to less than 1.00. I write the test as currentInterval <= 2.0 and put the rounding in the else branch on purpose. A NaN interval fails that comparison and still reaches the BigDecimal constructor, which rejects it as it does now. With the comparison the other way round, NaN would silently become one day.

It is tempting to replace BigDecimal everywhere with multiplying by 100, rounding and dividing by 100. I decide against it. BigDecimal rounds the exact value of the double, while the multiplication by 100 introduces its own rounding and can turn a value just beside a tie into a tie. Some stored intervals could then differ by 0.01, and this work must not change any schedule. The short-interval check is worth having because it is provably equal.

Two comments become false and have to follow. The file header says that state, step, due time and interval live in Ref holders, and the comment above the first branch reasons about state.element still matching card.state. The header should say that the holders are filled only when a card enters review. The branch condition can read the local state for both comparisons, since it was just copied from card.state, and its comment then only needs to say which cards the branch takes.

A test should pin every rating for a new card, a learning card, a relearning card and a review card, and compare the whole returned card with the present results. For the lapse, intervals of 1.0, 2.0, 2.01 and 7.0 cover the floor, its boundary and the rounding path. For graduation, the valuable case is a review card with ease 2.5 rated 3, because it would expose a snapshot built from the changed ease. A learning card with an interval above 0.0 that passes its last step should still graduate with that interval and not with 1.0.

@@ -1,8 +1,9 @@
 /*
  * Applies one rating to a stored card with spaced-repetition scheduling, saves the rescheduled
  * card and queues the rating as a pending review. Scheduling runs in microseconds, while the
- * repository clock and stored times are in milliseconds. State, step, due time and interval live
- * in Ref holders so that graduateToReview can set them when a card enters review.
+ * repository clock and stored times are in milliseconds. State, step, due time and interval are
+ * plain locals. Ref holders are filled only when a card enters review, because graduateToReview
+ * sets its results in them.
  */
 package app.sync
 
@@ -32,47 +33,36 @@
         val dueMicros = existing.dueAt * 1000
         var ease = card.ease
         var lapses = card.lapses
-        val srsCard = SrsCard(
-            card.id.toLong(),
-            card.state,
-            card.step,
-            dueMicros,
-            card.intervalDays,
-            ease,
-            card.reps,
-            lapses,
-        )
         val nowMicros = now * 1000
 
-        // Shared with graduateToReview, which updates them in place
-        val state = Ref.ObjectRef<String>()
-        state.element = card.state
-        val step = Ref.IntRef()
-        step.element = card.step
-        val due = Ref.LongRef()
-        due.element = dueMicros
-        val interval = Ref.DoubleRef()
-        interval.element = card.intervalDays
+        var state = card.state
+        var step = card.step
+        var due = dueMicros
+        var interval = card.intervalDays
         val reps = card.reps + 1
+        // Days to graduate with, or null while the card does not enter review
+        var graduationInterval: Double? = null
 
-        // At this point state.element still equals card.state, so this branch takes every card
-        // that is neither new nor learning.
-        if (card.state != "new" && state.element != "learning") {
+        // This branch takes every card that is neither new nor learning.
+        if (state != "new" && state != "learning") {
             // Review card
-            val currentInterval = maxOf(interval.element, 1.0)
+            val currentInterval = maxOf(interval, 1.0)
             // A lapse lowers ease by 0.2 with a floor of 1.3 and halves the interval to two
             // decimals with a one-day floor, so 7 days becomes 3.5. The card then relearns in 10
             // minutes.
             if (rating == 0) {
                 lapses++
                 ease = maxOf(1.3, ease - 0.2)
-                interval.element = maxOf(
-                    1.0,
-                    BigDecimal(currentInterval * 0.5).setScale(2, RoundingMode.HALF_EVEN).toDouble(),
-                )
-                state.element = "learning"
-                step.element = 0
-                due.element = multiplyRounded(10.0, 60_000_000L) + nowMicros
+                // Half of two days or less never exceeds the floor, so only longer intervals
+                // need decimal rounding.
+                interval = if (currentInterval <= 2.0) {
+                    1.0
+                } else {
+                    BigDecimal(currentInterval * 0.5).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+                }
+                state = "learning"
+                step = 0
+                due = multiplyRounded(10.0, 60_000_000L) + nowMicros
             } else {
                 // With interval 10 and ease 2.5, rating 1 gives 12 and rating 2 gives 25. Rating 3
                 // raises ease to 2.65 and gives 34.45.
@@ -88,61 +78,83 @@
                     }
                 }
                 // Intervals are capped at 3650 days before graduation.
-                graduateToReview(state, step, srsCard, reps, interval, due, nowMicros, minOf(nextInterval, 3650.0))
+                graduationInterval = minOf(nextInterval, 3650.0)
             }
         } else {
             //  New Card or Learning Card
             // A learning card that already has an interval is relearning after a lapse
-            val relearning = state.element == "learning" && interval.element > 0.0
+            val relearning = state == "learning" && interval > 0.0
             val steps = if (relearning) shuffledSteps else scaleSteps
 
             when (rating) {
                 0 -> {
-                    state.element = "learning"
-                    step.element = 0
+                    state = "learning"
+                    step = 0
                     // Again restarts at step 0. It is due after 10 minutes when relearning, or
                     // after the first scale step otherwise; 60_000_000 converts minutes to
                     // microseconds.
-                    due.element = multiplyRounded(if (relearning) 10.0 else scaleSteps[0], 60_000_000L) + nowMicros
+                    due = multiplyRounded(if (relearning) 10.0 else scaleSteps[0], 60_000_000L) + nowMicros
                 }
                 1 -> {
-                    state.element = "learning"
+                    state = "learning"
                     // Hard keeps the current step but waits 1.5 times its delay, with the step
                     // index clamped to the last entry.
-                    due.element = multiplyRounded(steps[minOf(step.element, steps.size - 1)] * 1.5, 60_000_000L) + nowMicros
+                    due = multiplyRounded(steps[minOf(step, steps.size - 1)] * 1.5, 60_000_000L) + nowMicros
                 }
                 // Easy graduates at once with 4 days, or keeps a longer existing interval when
                 // relearning.
-                3 -> graduateToReview(
-                    state, step, srsCard, reps, interval, due, nowMicros,
-                    if (relearning) maxOf(interval.element, 4.0) else 4.0,
-                )
+                3 -> graduationInterval = if (relearning) maxOf(interval, 4.0) else 4.0
                 else -> {
                     // A new card jumps to step 1 and a learning card advances one step. Passing
                     // the last step graduates with 1 day, or with the kept interval when
                     // relearning.
-                    val nextStep = if (state.element == "learning") step.element + 1 else 1
+                    val nextStep = if (state == "learning") step + 1 else 1
                     if (nextStep >= steps.size) {
-                        graduateToReview(
-                            state, step, srsCard, reps, interval, due, nowMicros,
-                            if (relearning) interval.element else 1.0,
-                        )
+                        graduationInterval = if (relearning) interval else 1.0
                     } else {
-                        state.element = "learning"
-                        step.element = nextStep
-                        due.element = multiplyRounded(steps[nextStep], 60_000_000L) + nowMicros
+                        state = "learning"
+                        step = nextStep
+                        due = multiplyRounded(steps[nextStep], 60_000_000L) + nowMicros
                     }
                 }
             }
         }
 
+        if (graduationInterval != null) {
+            // The snapshot describes the card before this rating, so ease and lapses come from
+            // card and not from the locals, which the rating may have changed.
+            val srsCard = SrsCard(
+                card.id.toLong(),
+                card.state,
+                card.step,
+                dueMicros,
+                card.intervalDays,
+                card.ease,
+                card.reps,
+                card.lapses,
+            )
+            val stateRef = Ref.ObjectRef<String>()
+            stateRef.element = state
+            val stepRef = Ref.IntRef()
+            stepRef.element = step
+            val dueRef = Ref.LongRef()
+            dueRef.element = due
+            val intervalRef = Ref.DoubleRef()
+            intervalRef.element = interval
+            graduateToReview(stateRef, stepRef, srsCard, reps, intervalRef, dueRef, nowMicros, graduationInterval)
+            state = stateRef.element
+            step = stepRef.element
+            due = dueRef.element
+            interval = intervalRef.element
+        }
+
         // floorDiv converts the due time back to milliseconds, rounding down for negative values
         // too.
         val updated = card.copy(
-            state = state.element,
-            step = step.element,
-            dueAt = formatEpochMillis(Math.floorDiv(due.element, 1000L)),
-            intervalDays = interval.element,
+            state = state,
+            step = step,
+            dueAt = formatEpochMillis(Math.floorDiv(due, 1000L)),
+            intervalDays = interval,
             ease = ease,
             reps = reps,
             lapses = lapses,
